When a helper here is misused or an image fails to load, the messages give little to go on. A failed load prints only "path" glued to the shortened resource name, so the name the caller asked for is lost and a missing file looks the same as any other failure. A text block with no lines, or an empty or backwards random range, ends in a bare division-by-zero error, or a number outside the range. Each of these cases should produce a clear message naming the helper and the values involved, while valid calls behave exactly as they do now.

loadImage takes a path such as "/images/save.png". If "/images" appears in it, it drops the first seven characters and passes the shorter path to Image.createImage. On any exception it prints "path" followed directly by the shortened path, with no space, prints the stack trace and returns null. The log therefore shows only the rewritten name, for example "path/save.png". It does not show what the caller asked for. It also does not separate a resource that is missing or undecodable, which createImage reports as an IOException, from something unexpected. Someone looking for a missing asset has to work the original path out again from the substring rule.

I want the message to carry both paths and the cause. I will keep the requested path in a local variable before it is rewritten. I will catch IOException first with a message that says the resource is missing or cannot be decoded, and keep the broad Exception catch after it for anything else. Both branches still print the stack trace and fall through to return null. Callers that load the help, save and ground images get exactly what they get today. Only the console text changes. This needs an import of java.io.IOException. I also have to update the doc comment, which says the method "prints the path".

I considered returning a placeholder image or throwing instead of returning null. Callers probably rely on the null return and draw the result directly, and changing what they receive is out of scope here. Better diagnostics is the right size of fix.

drawTextLines computes lineCount as end - start and divides 204 - startY * 2 by it. Its own comment admits it requires end > start. If a caller passes equal bounds, for example drawTextLines(g, lines, 3, 3, 80), maxStringWidth returns 0 because its loop never runs. The next line then dies with ArithmeticException "/ by zero", and nothing in that message points at the arguments. If end < start, lineCount is negative. The spacing comes out negative and the loop simply draws nothing, which hides the bug. A negative start is also bad: maxStringWidth reads lines[start] first, so the failure is an ArrayIndexOutOfBoundsException raised inside a private helper. I will check both conditions right after lineCount is computed. If lineCount is not positive, or start is negative, the method throws IllegalArgumentException naming drawTextLines and the offending values.

I deliberately do not reject end > lines.length or start >= lines.length. The loops already stop at lines.length, and a save dialog may pass a count that runs past the shorter messages on some page. That tolerance stays. The story screen's calls, such as 7 to 14 with startY 30, still get lineCount 7 and spacing (204 - 60) / 7 = 20, as before. The comment above lineCount has to say what the method now checks.

randomInt computes Math.abs(random.nextInt() % (max - min)) + min, and its comment says it requires max > min. With randomInt(5, 5) it throws "/ by zero". With randomInt(7, 3) the divisor is -4, so the remainder ranges over -3..3 and the result is 7..10. That range lies entirely outside what the caller asked for, and nothing signals it. I will throw IllegalArgumentException naming both bounds when max <= min. The bullet spawns call randomInt(0, 5) and randomInt(0, 4), which are unaffected: 0..4 and 0..3 as before. I am not addressing overflow of max - min for very wide ranges. No caller comes near it, and it is a separate concern.

Tests should pin down several cases. loadImage on an absent resource returns null and logs both the requested and the resolved path. drawTextLines with start == end, end < start and a negative start each throws IllegalArgumentException with the values in the message. A normal drawTextLines call still renders at the same coordinates. randomInt(5, 5) and randomInt(7, 3) throw. randomInt(3, 7) still stays within 3..6 over many draws.

For the rest, drawImageClip and the strip painters pass straight through to Graphics. The loading bar calls drawImageClip with a width of (130 * loadingStep) / 10, which can be zero at the first step, so tightening checks there would break a valid call. I leave those methods alone.

@@ -3,6 +3,7 @@
  * column-by-column image drawing, multi-line text layout and a random range. Every clipped draw
  * ends by restoring a full-screen clip, so callers get back an unclipped Graphics.
  */
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -18,9 +19,11 @@
 
     /**
      * "/images/save.png" becomes "/save.png", since substring(7) drops the first seven characters.
-     * On failure it prints the path and returns null, which callers then draw.
+     * On failure it prints the requested and the resolved path together with the cause, and
+     * returns null, which callers then draw.
      */
     public static Image loadImage(String path) {
+        String requested = path;
         Image image = null;
         if (path.indexOf("/images") != -1) {
             path = path.substring(7);
@@ -28,8 +31,13 @@
         
         try {
             image = Image.createImage(path);
+        } catch (IOException ex) {
+            System.out.println("GameUtil.loadImage: resource " + path + " (requested as " + requested
+                    + ") is missing or cannot be decoded: " + ex.getMessage());
+            ex.printStackTrace();
         } catch (Exception ex) {
-            System.out.println("path" + path);
+            System.out.println("GameUtil.loadImage: unexpected failure loading " + path
+                    + " (requested as " + requested + "): " + ex);
             ex.printStackTrace();
         }
         
@@ -39,9 +47,17 @@
     // Lines containing "T" are drawn centred without their first character;
     // the others share a left edge that centres the widest of them.
     public final static void drawTextLines(Graphics g, String[] lines, int start, int end, int startY) {
-        // Requires end > start, since lineSpacing divides by lineCount. Example: startY 80 and 3
-        // lines give (204 - 160) / 3 = 14 pixels per line, so the block is centred vertically.
+        // Rejects end <= start, since lineSpacing divides by lineCount, and a negative start.
+        // Example: startY 80 and 3 lines give (204 - 160) / 3 = 14 pixels per line, so the block
+        // is centred vertically.
         int lineCount = end - start;
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("drawTextLines: end (" + end
+                    + ") must be greater than start (" + start + ")");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("drawTextLines: start (" + start + ") must not be negative");
+        }
         int centerX = (176 - maxStringWidth(lines, start, end, font)) / 2;
         int lineSpacing = (204 - startY * 2) / lineCount;
         g.setColor(0xFF5555);
@@ -112,7 +128,12 @@
 
     public static final int randomInt(int min, int max) {
         // Returns a value from min to max - 1 and requires max > min: randomInt(3, 7) takes a
-        // remainder of -3..3, whose absolute value 0..3 plus 3 gives 3..6.
+        // remainder of -3..3, whose absolute value 0..3 plus 3 gives 3..6. An empty or reversed
+        // range is rejected instead of dividing by zero or returning values outside it.
+        if (max <= min) {
+            throw new IllegalArgumentException("randomInt: max (" + max
+                    + ") must be greater than min (" + min + ")");
+        }
         return Math.abs(random.nextInt() % (max - min)) + min;
     }
 
